Talent pool counts can drift into impossible values, and moving talents between pools is clumsy. Removing more talents than a pool's stored "inpoolnum" holds leaves a negative count. When a single pool is decremented from a passed count of zero, it is saved as -1. Moving talents from one pool to another today takes two separate batch calls, each with its own query and update. A pool that both gains and loses talents is loaded and written twice. Counts should never fall below zero. Callers also need one batch operation that applies additions and removals together and saves each pool once with its net change.

The class keeps the "inpoolnum" field of talent pool records aligned with the talents that enter or leave a pool. There are two single-pool methods and two batch methods. The batch methods take a map from pool id to a list of records. They query every pool named by the map keys, read only "id,inpoolnum", and shift each stored count by the size of that pool's list. Then they write all pools back in one updateDatas call. The add and subtract batch methods are copies of each other except for the sign.

The first weakness is that nothing stops a count from going negative. In batchSubtractInPoolNum the new value is the stored count minus the list size, and it is stored unchecked. A pool stored at 2 with a subtract list of three records is saved as -1. In checkAndSubtractInPoolNum the saved value is always inPoolTalentNum - 1, so a caller that passes 0 writes -1. A pool cannot hold a negative number of talents. Once such a value is saved, every later batch addition builds on it, because batchAddInPoolNum adds to the stored count. The error therefore persists instead of correcting itself.

The second weakness is that there is no combined operation. Moving talents between pools means calling batchAddInPoolNum for the targets and batchSubtractInPoolNum for the sources. That is two queries and two updates. A pool in both maps is loaded, changed and written twice. The application service already calls both batch methods and also calls batchSubtractInPoolNum on a grouped map. A transfer-style flow fits this domain service naturally.

My plan is a new public batch method that takes an add map and a subtract map. It forms the union of their key sets, queries those pools once, and computes a signed delta per pool: the size of its add list minus the size of its subtract list. The result is stored floored at zero, and all pools are written back in one updateDatas call. The two existing batch methods keep their names and signatures and simply delegate, passing Collections.emptyMap() for the side they do not use. Every existing call still compiles unchanged, and the arithmetic lives in one place instead of two copies.

I considered only adding a Math.max to batchSubtractInPoolNum and leaving the structure alone. That fixes the negative counts but leaves the duplication and still needs two round trips for a transfer. Another option is applying the add and then the subtract to the same in-memory object within one method. That works but gives the same result as a single net delta, except when flooring happens in between. Flooring the net is the better rule. A pool stored at 1 that gains 2 and loses 3 should end at 0. It should not be floored after the loss and then raised by the gain.

Because a pool may appear in only one of the two maps, the other map's get returns null. A small private helper, listSize, returns 0 for a null list. As a side effect, a map that holds a null value for a key now counts as zero instead of throwing a NullPointerException, as the present lambdas would on addList.size() or subtractList.size(). I mention this in the javadoc and fix the comment inside batchAddInPoolNum, which says the list is present unless the map holds a null value. That comment moves along with the body. Map keys with no matching pool are still skipped, because only pools the query returns are touched. The query still runs when both maps are empty, just as it does today with an empty map, so that path keeps its current behaviour.

For the single-pool side, checkAndSubtractInPoolNum becomes Math.max(0, inPoolNum - 1), where inPoolNum has already been replaced by the caller's count when they differ. A passed 5 still saves 4, and a passed 0 now saves 0 instead of -1. checkAndAddInPoolNum cannot go below zero unless the caller passes a negative count, so I leave it alone. The class header comment must say that counts stop at zero and that the combined method exists. The javadocs on batchSubtractInPoolNum and checkAndSubtractInPoolNum need the new examples.

Concrete values for batch subtract: stored 4 with a list of three saves 1 both today and afterwards. Stored 2 with a list of three saves -1 today and 0 afterwards. For a transfer where pool A is stored at 4 with two additions and three removals: today, two calls produce 6 and then 3, across two queries and two updates. With the combined method, A gets delta -1 and is saved as 3 in one query and one update. A pool B stored at 0 that only appears in the add map with one record gets delta 1 - 0 and ends at 1.

Java 8 target typing should infer Collections.emptyMap() as Map<Long, List<DynamicObject>> in argument position, so no explicit type witness is needed. The lambda only captures the method parameters, which are effectively final. The new imports are Collections and HashSet. The HashSet is needed because keySet views cannot be merged in place, and copying into a new set avoids mutating the caller's map through its key view.

Tests should pin down several cases. Batch add still gives stored 4 plus three records equals 7. Batch subtract gives stored 2 minus three records equals 0, not -1. A pool in both maps gets the net change, floored at zero (stored 1, add 2, subtract 3 gives 0). A pool present in only one map is adjusted correctly while the other map's null lookup counts as zero. Unknown ids are ignored. checkAndSubtractInPoolNum with a passed 0 saves 0.

@@ -2,11 +2,15 @@
  * Keeps the "inpoolnum" count of talent pool records in step with the talents added to or removed
  * from a pool. The single-pool methods load one pool, use the caller's count as the base, apply
  * plus or minus one and save it. The batch methods load all pools named by the map keys and shift
- * each stored count by the size of that pool's list, then update them in one call.
+ * each stored count by the size of that pool's list, then update them in one call. A combined
+ * batch method applies additions and removals together, so each pool is saved once with its net
+ * change. No method ever stores a count below zero.
  */
 package kd.tdc.tdcs.bussiness.domain.talentpool.pool;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -43,23 +47,12 @@
      * three records saves 7. Map keys with no matching pool are skipped.
      */
     public void batchAddInPoolNum(Map<Long, List<DynamicObject>> poolAddNumMap) {
-        final Set<Long> ids = poolAddNumMap.keySet();
-        DynamicObject[] poolDys = POOL_HELPER.query("id,inpoolnum", new QFilter[]{new QFilter("id", "in", ids)});
-        if (HRArrayUtils.isNotEmpty(poolDys)) {
-            Arrays.stream(poolDys).forEach(poolDy -> {
-                List<DynamicObject> addList = poolAddNumMap.get(poolDy.getLong("id"));
-                // Every returned pool id comes from the map's keys, so addList is present
-                // unless the map holds a null value.
-                int addNum = poolDy.getInt("inpoolnum") + addList.size();
-                poolDy.set("inpoolnum", addNum);
-            });
-            POOL_HELPER.updateDatas(poolDys);
-        }
+        batchAdjustInPoolNum(poolAddNumMap, Collections.emptyMap());
     }
 
     /**
-     * The saved value is always inPoolTalentNum - 1, for example a passed 5 saves 4 whatever was
-     * stored.
+     * The saved value is inPoolTalentNum - 1 but never below zero, for example a passed 5 saves 4
+     * whatever was stored, and a passed 0 saves 0.
      */
     public void checkAndSubtractInPoolNum(long poolId, int inPoolTalentNum) {
         DynamicObject poolDy = POOL_HELPER.queryOne(poolId);
@@ -68,24 +61,42 @@
             if (inPoolNum != inPoolTalentNum) {
                 inPoolNum = inPoolTalentNum;
             }
-            poolDy.set("inpoolnum", inPoolNum - 1);
+            poolDy.set("inpoolnum", Math.max(0, inPoolNum - 1));
             POOL_HELPER.saveOne(poolDy);
         }
     }
 
     /**
-     * Only list sizes matter, not their contents: stored 4 with a list of three saves 1.
+     * Only list sizes matter, not their contents: stored 4 with a list of three saves 1. The count
+     * stops at zero: stored 2 with a list of three saves 0.
      */
     public void batchSubtractInPoolNum(Map<Long, List<DynamicObject>> poolSubtractNumMap) {
-        final Set<Long> ids = poolSubtractNumMap.keySet();
+        batchAdjustInPoolNum(Collections.emptyMap(), poolSubtractNumMap);
+    }
+
+    /**
+     * Applies additions and removals for many pools with one query and one update. A pool named in
+     * both maps gets the net change, for example stored 4 with two added and three removed saves 3.
+     * The result never goes below zero: stored 1 with two added and three removed saves 0. Pool ids
+     * with no matching pool are skipped, and a null list counts as zero records.
+     */
+    public void batchAdjustInPoolNum(Map<Long, List<DynamicObject>> poolAddNumMap,
+            Map<Long, List<DynamicObject>> poolSubtractNumMap) {
+        final Set<Long> ids = new HashSet<>(poolAddNumMap.keySet());
+        ids.addAll(poolSubtractNumMap.keySet());
         DynamicObject[] poolDys = POOL_HELPER.query("id,inpoolnum", new QFilter[]{new QFilter("id", "in", ids)});
         if (HRArrayUtils.isNotEmpty(poolDys)) {
             Arrays.stream(poolDys).forEach(poolDy -> {
-                List<DynamicObject> subtractList = poolSubtractNumMap.get(poolDy.getLong("id"));
-                int subtractNum = poolDy.getInt("inpoolnum") - subtractList.size();
-                poolDy.set("inpoolnum", subtractNum);
+                long poolId = poolDy.getLong("id");
+                // A pool may appear in only one of the maps; the other lookup then counts as zero.
+                int delta = listSize(poolAddNumMap.get(poolId)) - listSize(poolSubtractNumMap.get(poolId));
+                poolDy.set("inpoolnum", Math.max(0, poolDy.getInt("inpoolnum") + delta));
             });
             POOL_HELPER.updateDatas(poolDys);
         }
     }
+
+    private static int listSize(List<DynamicObject> list) {
+        return list == null ? 0 : list.size();
+    }
 }
